When the report designer is zoomed to anything other than 100%, resizing a column from the header goes wrong. The dragged separator does not stay under the pointer, and the resize cursor appears away from the real column edge. Both should follow the columns as drawn at any zoom.

The drag code compares the pointer directly with tmpWidth1 and tmpWidth2, so those edges have to be in on-screen, zoomed pixels for the hit to mean anything. The distance from the left edge to evtX is therefore a zoomed distance too, yet it goes into columnWidthList unchanged. That list holds widths at scale 1, which are multiplied by the scale when drawn. The hover code makes the opposite mistake: it reads columnWidthList.get(i) and adds it up as if it were already in screen pixels, so its edges are only right at scale 1.

Take scale 2, a left edge at 100 and a pointer at 140. Today the stored width is 40, which draws as 80 pixels and puts the separator at 180, well past the pointer. Dividing by the scale stores 20, which draws as 40 and lands on 140. The branch for a pointer left of the dragged column has the same fault: with a left edge of 50 and a pointer at 70 it stores 20 today and should store 10. On hover, a first column of width 50 at scale 2 is tested with its right edge at 50, while it is drawn at 100; multiplying by the scale moves the test to 100.

I convert at the point where each width is written or read. The other option is to convert evtX to unscaled units up front, but then the separator tolerances would grow and shrink with the zoom, and a grab zone should stay a fixed number of screen pixels. The columns set to 0.0 in the left-hand branch need no conversion, and a zero width stays zero when multiplied, so zero-width columns still get their one-pixel span on hover. At scale 1 both operations change nothing. Some scales will give fractional widths; the list already takes doubles, so that is acceptable. The scale is presumably always positive.

The comments with worked widths hold only at scale 1, so they need to say so. A test should drag at scales 1, 2 and 0.5, both to the right and back into an earlier column, and check that stored width times scale equals the pointer's distance from the left edge. A hover test at scale 2 should find the resize cursor at the drawn edge and not at half that distance. GridColumn only constructs the handler with itself, and that stays as it is.

@@ -413,16 +413,19 @@
                 // a pointer on a boundary belongs to the right-hand column.
                 if (evtX >= tmpWidth1 && evtX < tmpWidth2) {
                     if (columnIndex >= this.dragColumnIndex) {
-                        // The dragged column's width becomes the pointer's distance from its left
-                        // edge; a left edge of 100 and a pointer at 140 give a width of 40.
-                        columnWidthList.set(this.dragColumnIndex, evtX - oldEndValueWidth);
+                        // The pointer's distance from the dragged column's left edge is in scaled
+                        // pixels, so it is divided by the scale before it is stored; a left edge
+                        // of 100 and a pointer at 140 give a width of 40 at scale 1 and of 20 at
+                        // scale 2.
+                        columnWidthList.set(this.dragColumnIndex, (evtX - oldEndValueWidth) / reportPane.getScale());
                     } else {
                         // If the pointer has moved left of the dragged column, the column under
                         // the pointer shrinks to end at the pointer, and every column after it up
                         // to the dragged column is set to 0, so the separator sits at the pointer.
                         // For example, dragging column 4 to x=70 inside column 2 (left edge 50)
-                        // gives column 2 a width of 20 and columns 3 and 4 a width of 0.
-                        columnWidthList.set(columnIndex, evtX - tmpWidth1);
+                        // gives column 2 a width of 20 at scale 1, or of 10 at scale 2, and
+                        // columns 3 and 4 a width of 0.
+                        columnWidthList.set(columnIndex, (evtX - tmpWidth1) / reportPane.getScale());
                         for (int h = this.dragColumnIndex; h > columnIndex; h--) {
                             columnWidthList.set(h, 0.0);
                         }
@@ -475,7 +478,8 @@
             }
 
             tmpWidth1 += tmpIncreaseWidth;
-            tmpIncreaseWidth = columnWidthList.get(i);
+            // Scaled like the drawn columns, so the cursor changes over the visible edges.
+            tmpIncreaseWidth = columnWidthList.get(i) * reportPane.getScale(); //获取列宽，×比例
             double tmpWidth2;
             if (tmpIncreaseWidth <= 0) {
                 tmpWidth2 = tmpWidth1 + 1;
